The graduation page of a training camp loads its tasks only once, when it opens. A trainee who goes from there to the exam or the video upload and then comes back still sees the cards exactly as they were before, even if the exam is now passed or a video has been submitted. They have to leave the page and open it again to see where they stand. Coming back from either task should bring the page up to date on its own, with the loading message saying it is refreshing. Coming back from anywhere else should load nothing.

The page asks for the camp during setup, through the single call to getTrainCampGraduateData, and nothing asks again afterwards. The answer decides which cards show: is_exam "1" brings up the exam card and is_upload "1" brings up the video card. Both buttons lead to screens whose purpose is probably to change exactly those values, so the page goes stale in its most ordinary use.

The staleness goes beyond the cards. The video button's listener builds its Intent from the data object of the response that installed it. Suppose video_url is "a.mp4" when the page loads, and the trainee uploads a replacement that the server then reports as "b.mp4". On return today, pressing the button again still sends "a.mp4" in the video_url extra. With a reload on return, a successful response installs a fresh listener, and the extra carries "b.mp4".

The exam card works the same way. Say the first response has is_exam "1" and the server answers "0" once the exam is passed. Under the present lines the trainee returns to a visible exam card and can walk straight back into the exam. With the reload, the second response takes the else branch and actTcglLlExam is hidden. If is_upload is also something other than "1" by then, neither section is shown and the empty view appears, which is already how the page treats a camp with nothing to do.

I want the reload tied to a trip to one of the two task screens, not to every return. Fetching in onResume unconditionally would be shorter, but it would fire a second request right after the one from setup, and it would put a loading dialog in front of the trainee each time they switch apps. So a boolean, reloadOnResume, is set when a task screen is opened and checked in onResume. On the first onResume it is false, and the method returns after calling super.

I considered onRestart and activity results as well. onRestart only runs if this activity was fully stopped, so it would miss a return from a screen that leaves this one partly visible. Activity results would depend on what the exam and upload screens report when they finish, and I would have to check or change both. onResume needs nothing from them, and the price is one extra request when a trainee opens a task and backs straight out. That seems acceptable.

The moment the flag is cleared matters. Clearing it only after a successful response sounds attractive, because a failed reload would then be retried on the next return. But a non-success result goes to shared handling that may well send the user to another screen, for instance to sign in. Backing out of that screen would resume this page, fail again and send them away again. Clearing the flag before the request means at most one automatic reload per trip, and pressing either button arms it again.

A failed reload leaves the page as it was, since a non-success result touches neither section. That is the right outcome, because old cards are more useful than a blank page. It does make the existing comment there wrong: it says the empty view stays hidden as set in initView, which only holds for the first load. After a reload the view keeps whatever state the last success gave it, and the comment has to say so.

Both listeners should go through one small private function, openTaskScreen, which sets the flag and starts the given Intent. Setting the flag separately in each listener would work too, but the mark and the start belong together. The extras stay as they are. I notice verify_failed_reason is filled from data.video_url, which looks odd, but the right source for it still has to be checked and it is a separate question, so I leave it.

The loading text is fixed at "获取中" today. On return the trainee is looking at a page that has already loaded, so "刷新中" explains better why a dialog appears. I make the text a parameter of getTrainCampGraduateData with the present wording as its default, which leaves the call from setup untouched. The flag needs no saving across recreation, because a recreated activity runs its setup and fetches anyway. The camp cards that open this page start it with an ordinary Intent, and nothing about that changes.

A test should pin down the number of requests. Opening the page makes one. Sending it to the background and bringing it back still leaves one. Opening the exam and returning makes two, and so does opening the upload instead. It should also cover a second response with is_exam "0" hiding the exam card, a failed reload keeping the cards in place, and a later resume after that failure making no further request.

@@ -5,6 +5,10 @@
  * TrainExamMainActivity, and is_upload "1" shows the video card, whose button opens
  * TrainVideoUploadActivity. Two local flags record which sections were shown, so the empty view is
  * decided last, once both checks are done.
+ *
+ * Either button leaves this screen for work that can change what the camp still needs. Coming back
+ * from there fetches the camp again, so the cards follow the newest answer; coming back from
+ * anywhere else does not.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.trainCamp
 
@@ -35,6 +39,12 @@
      */
     lateinit var emptyBinding: LayoutEmptyBinding
 
+    /**
+     * True from the moment a task screen is opened until this screen is in front again. It is not
+     * saved: a recreated activity runs initView, which fetches the camp anyway.
+     */
+    private var reloadOnResume = false
+
     override fun getChildBinding(): ActTrainCampGraduateBinding = ActTrainCampGraduateBinding.inflate(layoutInflater)
 
     override fun initActionbar() {
@@ -54,12 +64,38 @@
         getTrainCampGraduateData()
     }
 
+    /**
+     * Fetches the camp again after a trip to the exam or upload screen. The first onResume and a
+     * return from the background find the flag false and leave the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Cleared before the request, not on success: if a failed result sends the user to another
+        // screen, coming back must not start the same request over and over.
+        reloadOnResume = false
+        getTrainCampGraduateData("刷新中")
+    }
+
+    /**
+     * Starts a screen where one of the two tasks is done and marks the camp for a reload on return.
+     * Both cards go through here, so neither can forget the mark.
+     */
+    private fun openTaskScreen(intent: Intent) {
+        reloadOnResume = true
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Requests the camp and shows the cards it calls for. loadingText is the message of the loading
+     * dialog; a reload passes its own, since the page behind the dialog is already filled.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getTrainCampGraduateData() {
+    private fun getTrainCampGraduateData(loadingText: String = "获取中") {
         // A new dialog is made per request; the map returned alongside it carries the request
         // parameters.
         val dialog = ProgressLoadingDialog(mContext)
-        val params = FormHelper.showLoadingAndNewMap(dialog, "获取中")
+        val params = FormHelper.showLoadingAndNewMap(dialog, loadingText)
 
         // The "campId" extra is required in the same way as "title"; it becomes the camp_id
         // parameter.
@@ -70,8 +106,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 dialog.dismiss()
-                // On a non-success result, neither section is touched and the empty view stays
-                // hidden as set in initView.
+                // On a non-success result, neither section is touched and the empty view stays as
+                // it was: hidden after a failed first load, or as the last success left it after a
+                // failed reload.
                 if (result.isSuccess) {
                     val data = result.data
                     var isFinishExam = false
@@ -96,7 +133,7 @@
                             val intent = Intent(mContext, TrainExamMainActivity::class.java)
                             intent.putExtra("camp_id", data.camp_id)
                             intent.putExtra("jump_type", "2")
-                            mContext.startActivity(intent)
+                            openTaskScreen(intent)
                         }
                     } else {
                         binding.actTcglLlExam.gone()
@@ -122,7 +159,7 @@
                             intent.putExtra("type", data.type)
                             intent.putExtra("video_url", data.video_url)
                             intent.putExtra("verify_failed_reason", data.video_url)
-                            mContext.startActivity(intent)
+                            openTaskScreen(intent)
                         }
                     } else {
                         binding.actTcglLlVideo.gone()
